Rework how EarningAdapter creates its rows. Today the header branch and the earning branch of onCreateViewHolder each carry their own copy of the same inflation, the same four nested view lookups and the same missing-view exception, and the row types are bare 1 and 2. A layout requirement that changes has to be changed twice, and the copies can drift apart unnoticed. The inflation and view checks should exist once and serve both kinds of row, and the row types should be readable by name. Rows, type values, lookup order and exception text must stay exactly as they are.

onCreateViewHolder does one job twice. For type 1 it inflates item_my_earning_header, looks up tvAmount, tvCommission, tvDate and tvTime, and builds a CardTextBinding for an EarningHeaderViewHolder. In the default branch it does the same with item_my_earning and an EarningItemViewHolder. Stripped of local names, the two stretches differ in three things only: the layout, the trailing number given to the binding, and the holder class around it. Everything else is repeated line for line.

The repetition is costly because of its shape. Each lookup sits inside the null check of the previous one, so the successful return is four levels deep and the failure is handled at the bottom, far from the lookup that caused it. To make that work, i2 and i3 are reassigned before every lookup so the final throw can name the right ID. If someone adds a lookup and forgets the reassignment, the exception blames the wrong view, and nothing at compile time catches it.

The row types have a milder version of the same problem. getItemViewType returns a literal 1 or 2, and the switch matches a literal 1, with comments explaining what the numbers stand for. The header branch also passes a 1 to the binding, and that is a different value with a different purpose. Two unrelated ones a few lines apart are easy to confuse, so I want the view types to have names while the binding argument stays a plain number.

My plan is two private static helpers. inflateRow takes the parent, the layout and the binding's trailing number, and returns a finished CardTextBinding. requireTextView takes the inflated row and an ID, and either returns the TextView or throws. The switch then only decides which layout, number and holder belong together, which is the part that really differs between the branches. Each failure is raised where its lookup happens, so no variable has to remember which ID is being tried.

I considered having the shared method return the holder as well, but it would need either the view type and a second branch inside it, or some factory argument. Both hide the one decision that onCreateViewHolder should show plainly. A loop over an array of IDs is another option, but the binding takes its views as separate positional arguments, so I would have to unpack the array by index. Four named calls are clearer than that and hardly longer.

Order matters if this is to be a pure restructuring. The present code tries tvAmount, tvCommission, tvDate and tvTime in that sequence, stops at the first null, and casts the root to CardView only after all four are found. inflateRow makes its calls in the same sequence, and the cast sits in the constructor call at the end. A layout lacking two of the views therefore still reports the earlier one, and a root of the wrong class still fails only once the lookups have passed.

Take view type 1 with a complete header layout. Under the present lines all four checks succeed and the result is an EarningHeaderViewHolder holding a binding made from the card, tvAmount, tvCommission, tvDate and 1. Under the new lines the VIEW_TYPE_HEADER case, whose value is 1, calls inflateRow with item_my_earning_header and 1. The binding receives the same four views in the same positions and the same number, and it goes into the same holder class.

Now take view type 2 with an earning layout that has lost tvDate. At present tvAmount and tvCommission are found, i3 becomes R.id.tvDate, the lookup gives null, and control drops out of the nesting to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvDate. With the helpers, the third requireTextView call gets null for that same ID and throws the same class with the same text. The name still comes from the row's own resources, and tvTime is never looked up in either case.

tvTime needs care because its lookup looks useless once the nesting is gone. The binding never receives it, yet today its absence makes row creation fail. I keep the call and ignore its return value, with a comment saying the view is only required to exist, so that nobody later takes it for a leftover. Dropping the check would quietly accept a layout that is rejected now, and that is a separate decision from removing duplication.

The constants keep the values 1 and 2, because the recycler view stores holders by type and other code may conceivably compare against the numbers. The switch keeps its default branch instead of gaining a case for VIEW_TYPE_EARNING, so an unexpected value such as 7 still produces an earning row as it does today. A null item also still maps to 2, since the instanceof test in getItemViewType does not change; only the names around it do.

Nothing changes for whoever uses the adapter. MyEarningFragment constructs it with no arguments, and private static members leave that constructor alone. The helpers use no adapter state, which is why they can be static, and they need no new import because LayoutInflater, ViewBindings, CardView and TextView are already used by the code they replace. Some comments do have to move with the code: the class description should mention inflateRow, and the remarks about type 1 and type 2 should use the new names.

A test should pin down the observable results and leave the helpers alone. Creating a holder for types 1 and 2 should give the header and earning classes respectively, and some third value should give the earning class. With a layout missing one required view, the exception should name that view, and tvTime deserves its own case because it is checked without being bound. With two views missing, the first in lookup order should be the one named. It is also worth asserting that the parent has no children after a failure, since inflation still passes false for attaching.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of DataItem entries into RecyclerView rows of two kinds: header rows for
  * MyEarningHeaderItem and earning rows for everything else. getItemViewType picks type 1 or 2.
- * onCreateViewHolder inflates the matching layout, checks that its four text views exist and wraps
+ * onCreateViewHolder has inflateRow inflate the matching layout, check its four text views and wrap
  * them in a CardTextBinding inside the matching holder. bindItem then fills only earning rows from
  * the item's commission fields; header holders are created but left as inflated.
  */
@@ -30,70 +30,27 @@
 import mm.com.atom.eagle.data.model.responsemodel.MyEarningUiItem;
 
 public final class EarningAdapter extends DataItemAdapter {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_EARNING = 2;
+
     @Override
     public final int getItemViewType(int i) {
-        // Any item that is not a MyEarningHeaderItem, null included, maps to type 2, which
+        // Any item that is not a MyEarningHeaderItem, null included, maps to VIEW_TYPE_EARNING, which
         // onCreateViewHolder handles in its default branch.
-        return getItem(i) instanceof MyEarningHeaderItem ? 1 : 2;
+        return getItem(i) instanceof MyEarningHeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_EARNING;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Only type 1 builds a header; every other value, not just 2, falls to the default branch
-        // and builds an earning row.
+        // Only VIEW_TYPE_HEADER builds a header; every other value, not just VIEW_TYPE_EARNING, falls
+        // to the default branch and builds an earning row.
         switch (i) {
-            case 1:
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_earning_header, viewGroup, false);
-                // i2 is reassigned before each lookup so that, if a view is missing, the exception
-                // below names the ID that failed. For example, it names tvDate when tvAmount and
-                // tvCommission were found.
-                int i2 = R.id.tvAmount;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                if (textView != null) {
-                    i2 = R.id.tvCommission;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                    if (textView2 != null) {
-                        i2 = R.id.tvDate;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                        if (textView3 != null) {
-                            i2 = R.id.tvTime;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                            if (textView4 != null) {
-                                // tvTime is only required to exist; the binding receives tvAmount,
-                                // tvCommission and tvDate, plus the trailing 1.
-                                return new EarningHeaderViewHolder(new CardTextBinding((CardView) inflate, textView, textView2, textView3, 1));
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the four lookups returns null. The layout was inflated with
-                // attachToRoot false, so nothing was added to the parent.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+            case VIEW_TYPE_HEADER:
+                return new EarningHeaderViewHolder(inflateRow(viewGroup, R.layout.item_my_earning_header, 1));
             default:
-                // Same four-lookup chain as the header branch, run against the earning-row layout,
-                // with i3 tracking the ID to report.
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_earning, viewGroup, false);
-                int i3 = R.id.tvAmount;
-                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate2, i3);
-                if (textView5 != null) {
-                    i3 = R.id.tvCommission;
-                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate2, i3);
-                    if (textView6 != null) {
-                        i3 = R.id.tvDate;
-                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate2, i3);
-                        if (textView7 != null) {
-                            i3 = R.id.tvTime;
-                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate2, i3);
-                            if (textView8 != null) {
-                                // Built like the header binding, but with a trailing 0 and wrapped
-                                // in the holder that keeps the binding for bindItem.
-                                return new EarningItemViewHolder(new CardTextBinding((CardView) inflate2, textView5, textView6, textView7, 0));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                // This holder keeps the binding for bindItem.
+                return new EarningItemViewHolder(inflateRow(viewGroup, R.layout.item_my_earning, 0));
         }
     }
 
@@ -116,4 +73,25 @@
             cardTextBinding.titleView.setText(string);
         }
     }
+
+    // Both row layouts carry the same four text views. The row is inflated with attachToRoot false,
+    // so nothing is added to the parent, even when a lookup fails.
+    private static CardTextBinding inflateRow(ViewGroup parent, int layoutId, int bindingVariant) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        TextView amountView = requireTextView(row, R.id.tvAmount);
+        TextView commissionView = requireTextView(row, R.id.tvCommission);
+        TextView dateView = requireTextView(row, R.id.tvDate);
+        // tvTime is only required to exist; the binding does not receive it.
+        requireTextView(row, R.id.tvTime);
+        return new CardTextBinding((CardView) row, amountView, commissionView, dateView, bindingVariant);
+    }
+
+    // Returns the text view with the given ID, or throws an exception that names the missing ID.
+    private static TextView requireTextView(View row, int viewId) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(row, viewId);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
+        }
+        return textView;
+    }
 }
